The search box's right-hand icon does nothing when tapped. The fragment has touch handling for that icon, but it is never attached to the box, and even if it were, it would only pop up a "搜索" toast. Tapping the icon should run the same search as the separate search icon: trim the typed text and open the search screen when the text is not empty.

The fragment implements View.OnTouchListener, and onTouch hit-tests an ACTION_UP against the right-hand compound drawable of editExpertCommunity. However, initView only registers this fragment as a click listener on the seven navigation views and on search. Nothing calls setOnTouchListener on the box, so onTouch never runs. Tapping the icon therefore behaves like any other tap on the EditText: it places the cursor. The branch for a tap on the icon is a placeholder in any case, since it shows a toast reading "搜索" and consumes the event without searching.

I want the icon and the search ImageView to behave the same way, so both need one code path. Right now the search logic lives inline in onClick's R.id.search branch: it trims the text, skips empty input, and starts SearchExpertandPlateActivity with the extra "searchcontent". I could copy that block into onTouch, but then the extra key and the empty check would have to be kept in sync in two places. Instead I move it into a private startSearch method. The search branch in onClick then calls that method, and so does the icon branch of onTouch. The extra key stays "searchcontent", so the search screen reads it exactly as before. The explanatory comment moves with the logic.

The missing piece is registering the listener. I add editExpertCommunity.setOnTouchListener(this) in initView next to the other registrations, so it happens before any touch can arrive, as the initView comment requires. The else branch of onTouch stays as it is: it forces focus, requests the soft keyboard and returns false, so the EditText still handles the touch itself. Events other than ACTION_UP, and layouts with no right drawable, still return false early, so ordinary typing and cursor placement are not affected.

Take a box 600 px wide with paddingRight 20 and a 48 px icon, which gives a threshold of 532. Suppose the box holds " rice " and a touch lifts at x 540. Today nothing special happens, because onTouch is not registered. With the change, the touch is past 532, so startSearch opens the search screen with "searchcontent" set to "rice" and the event is consumed. If the box holds only spaces, the trimmed keyword is empty, so nothing starts. This matches the search icon, and the tap is still consumed so no cursor jumps to the icon. A lift at x 500 still takes the else branch: it shows the keyboard and returns false.

A test should check three things. A simulated ACTION_UP past the threshold with non-empty text starts SearchExpertandPlateActivity carrying the trimmed keyword. The same touch with blank text starts nothing. A touch left of the threshold starts nothing and is not consumed. The search icon click should keep producing the same intent as before. The Toast import becomes unused after this, but I leave it in place.

@@ -113,7 +113,20 @@
 
         search.setOnClickListener(this);
 
-
+        // Lets onTouch see taps on the box, so its right-hand icon can start a search.
+        editExpertCommunity.setOnTouchListener(this);
+
+    }
+
+    private void startSearch() {
+        // Text is trimmed, so input of only spaces becomes empty and starts nothing, while "
+        // rice " is sent as "rice" under the key "searchcontent", which the search screen must
+        // read by that same name.
+        String keyword = editExpertCommunity.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            startActivity(new Intent(getActivity(), SearchExpertandPlateActivity.class)
+                    .putExtra("searchcontent", keyword));
+        }
     }
 
 
@@ -132,12 +145,12 @@
         }
         // Hit test in view coordinates: the touch counts as on the icon when x lies within the
         // drawable's intrinsic width just inside the right padding. Example: width 600,
-        // paddingRight 20 and a 48 px icon give a threshold of 532, so x 540 shows the toast and
-        // consumes the event while x 500 takes the else branch.
+        // paddingRight 20 and a 48 px icon give a threshold of 532, so x 540 runs the same search
+        // as the search icon and consumes the event while x 500 takes the else branch.
         if (motionEvent.getX() > editExpertCommunity.getWidth()
                 - editExpertCommunity.getPaddingRight()
                 - drawable.getIntrinsicWidth()) {
-            Toast.makeText(getActivity(), "搜索", Toast.LENGTH_SHORT).show();
+            startSearch();
             return true;
         } else {
             // Focus is forced and the soft keyboard requested; returning false still lets the
@@ -175,14 +188,7 @@
         } else if (id == R.id.edit_expert_community) {
 
         } else if (id == R.id.search) {//搜索
-            // Text is trimmed, so input of only spaces becomes empty and starts nothing, while "
-            // rice " is sent as "rice" under the key "searchcontent", which the search screen must
-            // read by that same name.
-            String keyword = editExpertCommunity.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                startActivity(new Intent(getActivity(), SearchExpertandPlateActivity.class)
-                        .putExtra("searchcontent", keyword));
-            }
+            startSearch();
         }
         // Runs after every branch, so each click on a registered view is reported to Sensors Data,
         // including searches that started nothing.
